The connection timeout and the operation timeout setters each carry their own copy of the same check-and-store sequence, and only one copy explains why the check has to come first. Please have that sequence live in one place, so the rule that a bad value is rejected before anything is stored cannot drift between the two. Callers should notice no difference.

setConnectionTimeOut and setOperationTimeout do the same work. Each calls validation on the incoming string, builds a HashMap, puts the string under one key and returns whatever configManager.setConfiguration gives back. The only real difference is the key, "connection_timeout" in one and "operation_timeout" in the other. The order of the steps matters, because a value that is not an integer has to throw before configManager is touched, yet only the connection setter says so in a comment. Someone changing the operation setter gets no hint inside that method that moving the validation call would break that rule.

I move the whole sequence into a private method, storeTimeout, which takes the key and the string, and let both setters return its result. The ordering comment moves along with the validation call, so it now covers both timeouts. I considered sharing only the building of the map, but that would leave each setter responsible for calling validation first, which is the very part worth protecting. Folding the store step into validation is no better: that method only judges a string, and its name would stop being true. A public method taking an arbitrary key would widen what other code can write, so the helper stays private and the two setters remain the only ways into it.

Take setOperationTimeout("7"). Today validation accepts it, the map holds the single entry operation_timeout with the value "7", and the boolean from setConfiguration is returned. Afterwards storeTimeout receives "operation_timeout" and "7", builds the same single-entry map and returns the same boolean. Take setConnectionTimeOut("abc"). Today validation throws NumberFormatException before the map exists; afterwards the exception comes from the same call, one frame deeper, and still no map is built and setConfiguration is not reached.

The looser edges stay as they are. The comment at the top of validation says that "-3" and "0" pass while "1.5" and null throw, and I leave that alone: tightening the range would be a change of behaviour that callers would notice, not a tidy-up. The string is also stored exactly as it was passed in, not converted to a number and back, so something like "007" keeps its leading zeros. Both setters keep their names, parameters and throws clauses, and ConfigurationActivator, which constructs this class by passing itself, is unaffected. HashMap is still needed in the helper, so the imports do not move.

The main risk in a change like this is swapping the two keys, since both are plain strings and the compiler would not object. A test should therefore pin down that each setter writes exactly one entry under its own key, with the string unchanged, and passes back both true and false from the manager. It should also check that "abc" and null throw NumberFormatException from either setter without setConfiguration being called. Substituting the manager in such a test probably takes some reflection or a stubbed activator, which still has to be checked.

@@ -37,14 +37,7 @@
 	
 	@Override
 	public boolean setConnectionTimeOut(String second) throws Exception {
-		
-		// Validation runs first, so a bad value such as "abc" throws before any configuration
-		// lookup.
-		validation(second);
-		
-		HashMap<String, String> hashMapData = new HashMap<String, String>();
-		hashMapData.put("connection_timeout", second);
-		return configManager.setConfiguration(hashMapData);
+		return storeTimeout("connection_timeout", second);
 	}
 
 	@Override
@@ -60,10 +53,7 @@
 
 	@Override
 	public boolean setOperationTimeout(String second) throws Exception {
-		validation(second);
-		HashMap<String, String> hashMapData = new HashMap<String, String>();
-		hashMapData.put("operation_timeout", second);
-		return configManager.setConfiguration(hashMapData);
+		return storeTimeout("operation_timeout", second);
 	}
 
 	@Override
@@ -81,6 +71,22 @@
 		return configManager.getDeviceInformation();
 	}
 
+	/**
+	 * Checks a timeout value and stores it, unchanged, under the given configuration key.
+	 * @param key configuration key of the timeout
+	 * @param second timeout value as passed to the setter
+	 * @return the result reported by the configuration manager
+	 */
+	private boolean storeTimeout(String key, String second) throws Exception {
+		// Validation runs first, so a bad value such as "abc" throws before any configuration
+		// lookup.
+		validation(second);
+		
+		HashMap<String, String> hashMapData = new HashMap<String, String>();
+		hashMapData.put(key, second);
+		return configManager.setConfiguration(hashMapData);
+	}
+
 	private void validation(String checkData) throws Exception {
 		try {
 			// Only parsability is checked: "-3" and "0" pass, while "1.5" or null throw
